Sharing or copying a route link sends nothing but the bare link. The share sheet gets no subject, so mail and messaging apps that show a subject line leave it empty. The clipboard entry is always labelled with the generic "share link" string, whatever route it came from. Screens that know the route's name should be able to pass it along, so that it fills the share subject and labels the copied clip. Callers that pass no name, including every existing one, must behave exactly as they do now.

The callback handles five kinds of action. Two of them deal with a route link: kind 1 and kind 2. Kind 1 builds a plain-text SEND intent that carries the link as EXTRA_TEXT and wraps it in a chooser titled from export_action_share_link. Kind 2 copies the link to the clipboard with ClipData.newPlainText, and the clip label is that same export_action_share_link string. Neither kind has any way to learn what the link points to. The class holds only kind, context, scope and hostState, and invoke receives just the link string. So a shared route arrives with no subject, and every copied clip carries the same generic label.

The gap lies in what the object can hold, not in invoke's argument. invoke implements Function1 and is called with a single Object. Every kind casts that Object to its own type. Packing a title into the argument would mean inventing a pair type and changing what callers pass. That would break the contract that kinds 1 and 2 take a String. The title belongs with the other captured state, set when the object is built, just like the context and the snackbar host.

I plan to add a nullable title field and two constructors that accept it. One is for kind 1 and one is for kind 2. Each keeps the argument order of its existing title-less constructor and adds a trailing String. The two existing three-argument constructors then delegate to the new ones with a null title. The general constructor that takes an explicit kind sets the title to null. Existing callers build kinds 0, 3 and 4 through that general constructor, and they keep getting exactly what they get today. I write the delegating call as this(scope, context, hostState, (String) null). The cast is not needed for overload resolution, because the first argument types already pick a single four-argument constructor, but it makes the intent plain.

I considered letting the general constructor take a title as well. That would invite titles on kinds 0, 3 and the default branch, where nothing would read them. Keeping the title on the two link kinds matches what the class describes. Kind 1 is the share chooser and kind 2 is the clipboard copy, and only those two touch a link.

Which titles count as usable needs one rule, applied in one place. A null title clearly means none. A title made only of whitespace would produce an empty-looking subject or a blank clip label, which is worse than the generic label. So a small private helper returns the trimmed title, or null when the title is null or blank after trimming. invoke calls it once at the top, next to the other locals it copies from fields, and keeps the result as shareTitle. That way the two branches cannot disagree about what counts as a title. The local name also avoids shadowing the field.

In the share branch, the intent is built exactly as before. When shareTitle is not null, the title is added as "android.intent.extra.SUBJECT", written as a literal string the same way the file already writes the action and the EXTRA_TEXT key. The chooser title still comes from export_action_share_link. The chooser title is the sheet's own heading, and a route name would read oddly there. The try/catch around startActivity, the failure check, and the message coroutine with variant 4 all stay as they are. Adding an extra cannot make startActivity succeed where it failed before, or fail where it succeeded.

In the clipboard branch, only the label changes. When shareTitle is not null it becomes the label. Otherwise the label is context.getString(R.string.export_action_share_link), the current value. The label is held as a CharSequence because that is what newPlainText accepts and what both sources satisfy. The null check on the clipboard manager stays. So does the message coroutine with variant 5, which is launched whether or not the copy happened. I am deliberately not touching that behaviour here.

Here is an example. Take a kind 1 object built with a title of "  Morning loop  " and invoked with the link string "route-42". Under the present lines, no title can be supplied at all. The intent carries only EXTRA_TEXT "route-42", and a mail app opens with an empty subject. Under the new lines, shareTitle is "Morning loop", and the intent carries EXTRA_TEXT "route-42" plus EXTRA_SUBJECT "Morning loop". A kind 2 object built with the same title and invoked with "route-42" copies a clip whose text is "route-42" and whose label is "Morning loop". Today that label is the export_action_share_link string.

Now the edge cases. A title of "   " trims to an empty string, so shareTitle is null. The share intent then has no subject, and the clip label falls back to export_action_share_link, exactly as for an object built without a title. A kind 1 or kind 2 object built through the old three-argument constructors has a null title and behaves byte for byte as it does now. Kinds 0, 3 and the default branch compute shareTitle as null and never read it. The Boolean casts, the ErrorResult null check, and the ReportStatusNotifier variants are unchanged.

Besides the constructors and the two branches, a few comments need updating. The header comment describes kinds 1 and 2 and should mention that they can carry an optional title, and what the title does in each. The doc comment on the kind 1 constructor says it differs from "the next constructor" only in argument order. With the new constructors between them, that reference becomes ambiguous, so I reword it to point at the kind 2 constructors. The kind 2 doc comment should say it builds without a title. The existing comment above the intent, which says the chooser title comes from export_action_share_link, remains true and stays.

Public names stay compatible. kind, context, scope and hostState keep their names and types. The new field is public and final like its neighbours, so code that inspects these objects can read it the same way. The three existing constructor signatures are unchanged, and the new ones differ from them in arity or parameter types, so no existing call becomes ambiguous. The overloads with a null literal also remain unambiguous, because the leading parameter types differ.

A test should pin down four things. First, a kind 1 object with a title puts the trimmed title under EXTRA_SUBJECT, and one without a title puts no subject at all. Second, a kind 2 object with a title labels the clip with it, while a null or blank title falls back to the export_action_share_link text. Third, surrounding whitespace is trimmed in both places. Fourth, objects built through the old constructors, and through the general constructor with kinds 0, 3 and 4, produce the same intents, clips and launched coroutines as before.

@@ -4,7 +4,9 @@
  * launches a message. Kind 1 offers a link through a share chooser and launches a message only if
  * starting the chooser throws. Kind 2 copies the link to the clipboard when a clipboard manager is
  * available, then launches a message either way. Kind 3 and every other kind take a Boolean and
- * launch ReportStatusNotifier with variant 1 or 2. Each kind returns Unit.
+ * launch ReportStatusNotifier with variant 1 or 2. Each kind returns Unit. Kinds 1 and 2 may carry
+ * an optional title: the share intent sends it as the subject, and the clipboard copy uses it as
+ * the clip label. Without a usable title both behave as they do with no title at all.
  */
 package app.ui.route;
 
@@ -23,6 +25,10 @@
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.material3.SnackbarHostState hostState;
+    /**
+     * Optional route title for kinds 1 and 2. Null for every other kind.
+     */
+    public final String title;
 
     /**
      * Accepts any kind. Values above 3 behave like the default branch.
@@ -32,31 +38,59 @@
         this.scope = scope;
         this.hostState = hostState;
         this.context = context;
+        this.title = null;
     }
     /**
-     * Differs from the next constructor only in argument order, and always sets kind 1, the share
-     * chooser.
+     * Differs from the kind 2 constructors only in argument order, and always sets kind 1, the share
+     * chooser, without a title.
      */
     public RouteShareActions(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.material3.SnackbarHostState hostState) {
+        this(scope, context, hostState, (String) null);
+    }
+    /**
+     * Always sets kind 1, the share chooser, with a title that is sent as the share subject. A null
+     * or blank title is treated as no title.
+     */
+    public RouteShareActions(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.material3.SnackbarHostState hostState, String title) {
         this.kind = 1;
         this.scope = scope;
         this.context = context;
         this.hostState = hostState;
+        this.title = title;
     }
     /**
-     * Always sets kind 2, the clipboard copy.
+     * Always sets kind 2, the clipboard copy, without a title.
      */
     public RouteShareActions(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState) {
+        this(context, scope, hostState, (String) null);
+    }
+    /**
+     * Always sets kind 2, the clipboard copy, with a title used as the clip label in place of the
+     * export_action_share_link text. A null or blank title is treated as no title.
+     */
+    public RouteShareActions(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, String title) {
         this.kind = 2;
         this.context = context;
         this.scope = scope;
         this.hostState = hostState;
+        this.title = title;
+    }
+    /**
+     * Returns the title without surrounding whitespace, or null when no usable title was given.
+     */
+    private String usableTitle() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override public final Object invoke(Object obj) {
         Object ret;
         boolean value;
         androidx.compose.material3.SnackbarHostState hostState = this.hostState;
         Context context = this.context;
+        String shareTitle = usableTitle();
         Object unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         switch (kind) {
@@ -72,6 +106,11 @@
                 // A plain-text SEND intent carries the link as EXTRA_TEXT, and the chooser title
                 // comes from export_action_share_link.
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", link);
+                // A usable title travels as EXTRA_SUBJECT so that apps with a subject line fill it
+                // in. Without one the intent carries only the link.
+                if (shareTitle != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                }
                 Object result;
                 // Any Throwable from startActivity is caught and wrapped as a Result failure, so a
                 // failed launch shows a message instead of propagating.
@@ -97,7 +136,10 @@
                 // here, which skips the copy but still launches the message coroutine.
                 ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.export_action_share_link), link2));
+                    // The clip label is the title when one was given, and export_action_share_link
+                    // otherwise.
+                    CharSequence label = shareTitle != null ? shareTitle : context.getString(R.string.export_action_share_link);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, link2));
                 }
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RouteMessageCoroutine(hostState, context, null, 5));
                 ret = unit;
